When the block list cannot be loaded, the screen gives the user nothing to act on. After a failed request, a null response or an answer whose status is not true, the loading views disappear and neither the list nor the no-news layout is touched. Even when the no-news layout does appear, for an empty list, tapping it does nothing.

Every load that ends without blocks should show the no-news layout, and tapping that layout should load the blocks again, with the loading views visible meanwhile. A brief network problem should not force the user to leave the screen.

Today only one outcome without blocks leads to the no-news layout: status is true and the data is null or has size 0. For a status that is not true, the comment above the check says outright that the list and no-news views keep their current state. The null-response branch says the same, and onFailure writes a log line and then only deals with the loading views. On a first load the list has no rows yet, so what remains is probably a blank area.

The second half of the problem is that the screen never asks again. init calls getBlockList once after setting the layout manager, and nothing in init lets the user trigger another request. Showing the no-news layout after a failure would therefore explain the blank area a little but still leave the user stuck. The two parts belong together: the layout has to appear for every load without blocks, and it has to respond to a tap.

I want to reuse ll_noNews rather than add a separate error view or a menu action. It is already in the layout and already means that there is nothing to list, whereas a new view or action would need resources outside this class. The cost is that a failed request and an empty list look the same. I accept that, because the useful response is identical in both cases: try again. The log line in onFailure still distinguishes a failure for a developer.

The switch to the no-news layout is now needed for four outcomes, so I move the existing pair of visibility changes into showNoNews. It keeps the present rule that both rv_postList and ll_noNews must be found before either one changes. The empty-list branch calls it and behaves as before, while the status branch gains an else that calls it. The null-response branch and onFailure call it too. In onFailure the call comes after the view == null return, because showNoNews uses requireView, which throws once the view is gone.

The tap listener hides ll_noNews, makes iv_loading and ll_loading visible, and calls getBlockList. Hiding the layout first matters for more than appearance: a view that is gone receives no further taps, so an impatient user cannot start several requests from it. It also means that every outcome without blocks must bring the layout back, otherwise a second failure would remove the only way to retry. That is why I cover the status and null cases as well as onFailure.

Take a first load that fails with a SocketTimeoutException. Under the present lines, onFailure logs the cause and goes on to the loading views, with rv_postList and ll_noNews as they were. Under the new lines, rv_postList becomes GONE and ll_noNews becomes VISIBLE before the loading views are hidden. Now take an answer with status false: today the status check simply skips its body, while afterwards the new else produces the same GONE and VISIBLE pair. An answer with status true and an empty data list gives that pair both before and after, but only afterwards does a tap start another request.

One case deserves care. If the fragment's view is destroyed and created again while an old request is still running, a late failure of that request can find the new view and show the no-news layout over a list that has already loaded. An old empty answer can do this already, and a tap now recovers from it, so I do not add request tracking here. I also still have to check that ll_noNews starts out hidden in the layout, since a visible one would accept a tap during the first load.

A test should drive the callback with a failure, a null response, a status of false and an empty list, and expect rv_postList GONE and ll_noNews VISIBLE each time. It should then tap ll_noNews and expect it to be GONE, both loading views to be VISIBLE and exactly one new request. A retry that returns blocks should end with the list visible again, and a second failure should bring the no-news layout back. A failure that arrives after the view is destroyed must still only log.

@@ -86,6 +86,28 @@
         // The request starts only after the layout manager is set, so the adapter the callback
         // installs can lay out its rows at once.
         getBlockList()
+        // The no-news layout is shown whenever a load ends without blocks, so a tap on it loads
+        // them again. It is hidden during the wait, which also prevents a second tap.
+        requireView().findViewById<LinearLayout?>(R.id.ll_noNews)?.setOnClickListener { noNews ->
+            noNews.visibility = View.GONE
+            requireView().findViewById<ImageView?>(R.id.iv_loading)?.visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout?>(R.id.ll_loading)?.visibility = View.VISIBLE
+            getBlockList()
+        }
+    }
+
+    /**
+     * shows the no-news layout in place of the list; needs the view to exist.
+     */
+    private fun showNoNews() {
+        if (requireView().findViewById<RecyclerView?>(R.id.rv_postList) != null &&
+            requireView().findViewById<LinearLayout?>(R.id.ll_noNews) != null
+        ) {
+            requireView().findViewById<RecyclerView>(R.id.rv_postList).visibility =
+                View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_noNews).visibility =
+                View.VISIBLE
+        }
     }
 
 
@@ -106,8 +128,8 @@
                         // A screen left before the answer has no view to show it in.
                         if (view == null) return
                         if (response != null) {
-                            // When status is not true, the list and no-news views keep their
-                            // current state, and only the loading views are hidden further down.
+                            // When status is not true, there is no list to show, so the no-news
+                            // layout comes up and offers another try, as for an empty list.
                             if (response.body()?.status == true) {
                                 // A null list or a size of 0, for example an empty data array,
                                 // falls through to the else branch and shows the no-news layout.
@@ -126,16 +148,10 @@
                                             BlockListAdapter(activity!!, response.body()?.data)
                                     }
                                 } else {
-                                    if (requireView().findViewById<RecyclerView?>(R.id.rv_postList) != null &&
-                                        requireView().findViewById<LinearLayout?>(R.id.ll_noNews) != null
-                                    ) {
-                                        requireView().findViewById<RecyclerView>(R.id.rv_postList).visibility =
-                                            View.GONE
-                                        requireView().findViewById<LinearLayout>(R.id.ll_noNews).visibility =
-                                            View.VISIBLE
-                                    }
+                                    showNoNews()
                                 }
-
+                            } else {
+                                showNoNews()
                             }
 
                             // This runs for any non-null response, whatever its status, so the
@@ -149,8 +165,9 @@
                                     View.GONE
                             }
                         } else {
-                            // A null response leaves the list and no-news views untouched and only
-                            // stops the loading display.
+                            // A null response brings no list either, so the no-news layout comes
+                            // up here too, and then the loading display is stopped.
+                            showNoNews()
                             if (requireView().findViewById<ImageView?>(R.id.iv_loading) != null) {
                                 (requireView().findViewById(R.id.iv_loading) as ImageView).visibility =
                                     View.GONE
@@ -171,6 +188,8 @@
                         // after the user has left the screen.
                         Log.e(Global.TAG, "block list error:::" + t.cause)
                         if (view == null) return
+                        // The no-news layout gives the user something to tap for another try.
+                        showNoNews()
                         if (requireView().findViewById<ImageView?>(R.id.iv_loading) != null) {
                             (requireView().findViewById(R.id.iv_loading) as ImageView).visibility =
                                 View.GONE
